A deal product arrives from JSON with a purchase limit, its product families, a VAT rate, an eco tax and another tax, and all of these survive the round trip through Parcel. No screen can read any of them, though: they are stored but never exposed. Screens that show a deal cannot say how many units may be taken, show the taxes, or check whether the deal belongs to a given family. Expose these values. Parse the tax figures the same way the public price is parsed, and give a simple way to check a wanted quantity against the limit.

Several fields on this class are filled by Gson and carried through the Parcel, but nothing reads them. `maxQty` comes from `maxProd` and is written with `writeInt` and read back with `readInt`. `families` comes from `famille` and is written as a string list. `tva`, `ecoTax` and `otherTax` come from `taux_tva`, `ecoTax` and `autre_taxe` and are written as strings. Unlike `name`, `couponLabel` or `minAmount`, none of these has a getter. Any caller that wants the purchase limit or the taxes has no way in. The code around the product already reads things like `minAmount` and `validityStart` this way, so the gap looks like an oversight rather than a choice.

The tax fields are strings, just like `publicPrice`. This class already has a rule for turning such a string into a number. `getPublicPrice` returns 0 when the string is null and otherwise calls `Double.valueOf`, which throws `NumberFormatException` for anything that is not a number. I want the three tax values to follow exactly the same rule, so callers meet one consistent behaviour for every numeric string on the product. I put that rule in a small private static helper and call it from the tax getters.

I leave `getPublicPrice` as it is. Its behaviour and its doc comment already describe the rule, and touching it gains nothing. Returning the raw strings instead is the other obvious option. It would push parsing into every screen, and each screen could pick a different fallback, so I prefer doubles.

I keep the same edge cases as the public price, on purpose. A missing `taux_tva` gives 0. A value of "20" gives 20.0. "5.5" gives 5.5. An empty string or a value such as "5,5" throws, exactly as `getPublicPrice` would for the same text. Silently swallowing those would hide bad data and would not match the sibling getter, so the doc comments on the new getters say this outright.

For the limit, I expose `maxQty` as it stands. I also add a check for a wanted quantity, because screens will need it for a stepper or an add button. Gson leaves an int at 0 when the key is missing, and a limit of zero units would make the deal unusable. So I treat a non-positive `maxQty` as "no limit". That meaning is probably what the server intends, but it is an inference, and the doc comment states it so nobody is surprised.

The quantity check rejects any quantity below 1. It accepts any positive quantity when there is no limit, and otherwise accepts up to and including `maxQty`. Take a product whose JSON carries `"maxProd": 3`. Today there is no answer at all. After this, 3 is allowed and 4 is not. With `maxProd` absent, `maxQty` stays 0, so 4 is allowed and 0 is not. The comparison is `quantity <= maxQty`, not `<`, because "maximum 3" should include 3.

For families, I return the list without letting callers change the product's state through it. `Collections.unmodifiableList` wraps the stored list, and when `families` is null the getter gives `Collections.emptyList()`. The null case is real, not hypothetical. The key can be missing from JSON, and `writeStringList(null)` followed by `createStringArrayList` gives back null after the Parcel round trip. A membership test is handy for filtering deals by family, so I add one that is false when the list is null. The getter needs `java.util.Collections`, which the file does not import yet, so the import is part of the change.

Nothing about the Parcel layout changes. These fields are already written and read in matching positions, and I only add readers. The stored JSON keys stay the same. None of the existing getters change their results, so the Kotlin code that reads `types`, `couponLabel`, `publicPrice`, `isShopEnabled`, `blocInfoList` and the rest compiles and behaves as before. `SmartdealSale` keeps building products through `CREATOR` unchanged. The header comment says `getPublicPrice` parses "one of them". That stays true, but it no longer tells the whole story, so I reword it to mention that the tax getters parse the same way.

A test should pin down several things. The tax getters return 0 for null, parse "12.5" as 12.5, and throw on "abc", mirroring `getPublicPrice`. The quantity check should cover maxQty 3 with quantities 0, 1, 3 and 4, and maxQty 0 with a large quantity. The families getter should return an empty list when nothing was received and should reject `add`. Finally, a Parcel round trip should keep the limit, the tax strings and the families, so the new getters give the same answers before and after.

I considered a public parsing method that callers could reuse. That would widen the class's surface for no clear gain, because the only strings worth parsing already have their own getters. Keeping the helper private leaves the rule in one place inside the class.

@@ -1,6 +1,7 @@
 /*
- * Deal product as received from JSON, implementing the ProductType getters. Prices arrive partly
- * as strings, and getPublicPrice parses one of them. A nested discount-type object decides which
+ * Deal product as received from JSON, implementing the ProductType getters. Prices and tax figures
+ * arrive partly as strings; getPublicPrice and the tax getters parse them with the same rule. A
+ * nested discount-type object decides which
  * channels the product applies to, and getTypes, isWebEnabled and isShopEnabled all read it. The
  * category id is not read from JSON and is set afterwards through setCategoryId. The whole object,
  * including its info blocks, travels through Parcel, with field order kept the same on the write
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartdealProduct extends ProductType implements Parcelable {
@@ -126,10 +128,55 @@
         return publicPrice == null ? 0 : Double.valueOf(publicPrice);
     }
 
+    /**
+     * VAT rate from the JSON key "taux_tva", parsed like the public price: a missing string yields
+     * 0, and text that is not a number makes Double.valueOf throw NumberFormatException.
+     */
+    public double getTva() {
+        return parseAmount(tva);
+    }
+
+    /**
+     * Eco tax, parsed with the same rule as getTva.
+     */
+    public double getEcoTax() {
+        return parseAmount(ecoTax);
+    }
+
+    /**
+     * Other tax from the JSON key "autre_taxe", parsed with the same rule as getTva.
+     */
+    public double getOtherTax() {
+        return parseAmount(otherTax);
+    }
+
+    private static double parseAmount(String value) {
+        return value == null ? 0 : Double.valueOf(value);
+    }
+
     public double getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * Maximum quantity from the JSON key "maxProd". A value of 0 or less means no limit, which is
+     * also what a missing key gives.
+     */
+    public int getMaxQty() {
+        return maxQty;
+    }
+
+    public boolean hasQuantityLimit() {
+        return maxQty > 0;
+    }
+
+    /**
+     * True when the quantity is at least 1 and, if there is a limit, not above getMaxQty.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity > 0 && (!hasQuantityLimit() || quantity <= maxQty);
+    }
+
     public SmartdealProductDiscountType getDiscountType() {
         return discountType;
     }
@@ -149,6 +196,17 @@
 
     public List<SmartdealBlocInfo> getBlocInfoList() {
         return blocInfoList;
+    }
+
+    /**
+     * Families from the JSON key "famille", as a read-only list. Empty when none were received.
+     */
+    public List<String> getFamilies() {
+        return families == null ? Collections.<String>emptyList() : Collections.unmodifiableList(families);
+    }
+
+    public boolean belongsToFamily(String family) {
+        return families != null && families.contains(family);
     }
 
     @Override
